The coupon line shown for a product or a shop cannot be trusted today. A coupon whose product ids are stored with a space after the comma is left out for the product it covers. A coupon that names the same product twice is shown twice, and shop coupons with identical terms repeat the same words. We want every coupon that covers the product to be found, and each distinct offer to be named once, in the order the shop returns them. The wording, spacing and calling convention should stay as they are, so existing screens only get a cleaner line.

The coupon summary in queryShopCoupon is built by appending to a string while walking the coupons in the response. For a product, each coupon's suit_goods_id is split on commas, and the inner loop appends the offer text every time a piece equals goods_id. For a whole shop, the offer text is appended for every coupon, whatever products it covers. Both branches carry their own copy of the same wording, one form for gift coupons where type_two is 1 and one for money off.

The first weakness is the comparison. The pieces from the split are used raw, so with suit_goods_id "3, 7" and goods_id "7" they are "3" and " 7". Neither equals "7", nothing is appended and the summary stays empty. The comment under the await says that no callback fires for an empty summary, so the product simply shows no coupon, and nothing tells the screen that one was missed.

The second weakness is that the append sits inside the loop over ids, so it answers how many times the product is listed when the real question is whether it is listed at all. Take suit_goods_id "7,7", goods_id "7", type_two 0, money_max 100 and money 10. The present lines give "满100减10   满100减10   ", which reads as two offers to a shopper although the shop has one coupon.

The third weakness shows mostly in the shop-wide case. A shop may well keep separate coupons with the same terms for different groups of products. Two coupons that both take 10 off 100 produce the same words twice, and since the line never says which products each covers, the repetition carries no information. The same can happen for one product when two coupons with equal terms both cover it.

I considered only trimming the ids and breaking out of the inner loop. That would settle the first two cases but leave the third, and the two copies of the wording would remain, free to drift apart. Since the loop has to change shape anyway, I prefer to split the job into two questions: does this coupon apply, and has this offer already been named. The wording then exists once and serves both modes.

For the first question I use a small private function, isSuitGoods, which splits the stored list and checks whether any piece equals the wanted id once surrounding spaces are gone. I trim goods_id as well as the pieces. If I trimmed only the stored side, a caller passing an id with a stray space that happens to match today would lose its coupon. The match is still on the whole id, so "7" does not match "17" or "70", which a plain substring search would get wrong.

For the second question I collect the offer texts in a LinkedHashSet. It drops repeats and keeps the order of first appearance, so the shop's own ordering of its coupons survives. The key is the finished text and not some coupon identifier, because the text is all the reader of the line gets: two coupons that read the same are the same offer as far as this line goes. Offers that differ in threshold, amount or gift name differ in text and all stay. A plain HashSet would remove the repeats too, but could shuffle the line between runs of different data.

The output format has to hold still. Today every offer ends with three spaces, including the last one, and a screen may rely on that, so I keep the spaces after each offer instead of placing them only between offers. They move into a constant, COUPON_GAP, because trailing blanks inside two string literals are easy to damage by accident. With "3, 7" and the 100 and 10 coupon, the new lines give "满100减10   ". With "7,7" they give the same single text. For the shop-wide pair with equal terms they again give it once.

The edge cases stay close to the present. If the data is null or no coupon applies, the set stays empty and joining it gives an empty string, so the rule about silent empty summaries is untouched. One small difference is that the shop-wide mode no longer reads suit_goods_id at all, since the question does not arise there. A coupon without that field therefore cannot upset a shop-wide summary, where the present lines split it before looking at isMatchGoodId. The work still happens inside the async block on the Default dispatcher.

On the calling side, the signature of queryShopCoupon does not change. The product category screen passes an empty goods id with false, and the product fragment passes its own id with true and uses only the summary text. Both keep compiling and both receive the same kind of string. What they notice is fewer repeats and, on the product page, coupons that used to be missed. The description at the top and a short comment on the method should state these rules, because they are now part of what a caller can expect.

A test should pin the matching and the listing separately. For matching, "3, 7" and "7,7" must each give exactly one offer for "7", while "17,70" must give none. For listing, two equal offers with a different one between them must come out as two texts in first-seen order, each followed by three spaces. A gift coupon with type_two 1 belongs in the set as well, so that the shared wording is checked in both forms and in both modes.

@@ -3,7 +3,7 @@
  * HttpRetrofitRequest, applies the shared schedulers and returns the Disposable so the caller can
  * cancel the request. directBuyNow always calls back, turning errors into a failure result.
  * queryShopCoupon calls back only with a non-empty coupon summary, which it builds on a background
- * coroutine.
+ * coroutine. The summary names each distinct offer once, in the order of the response.
  */
 package com.cyvirio.home
 
@@ -29,6 +29,12 @@
     private val coroutineScope by lazy { CoroutineScope(Dispatchers.Main + Job()) }
 
     private val TAG = CommodityRepository::class.java.simpleName
+
+    /**
+     * Follows every offer in a coupon summary, the last one included.
+     */
+    private const val COUPON_GAP = "   "
+
     /**
      * This is a getter rather than a stored value, so each request reads the token most recently
      * saved under the "token" key.
@@ -55,6 +61,14 @@
             })
     }
 
+    /**
+     * Loads the coupons of a shop and passes on a one-line summary of their offers.
+     *
+     * With isMatchGoodId true only coupons that list goods_id are used. With false every coupon of
+     * the shop is used and goods_id is ignored.
+     *
+     * Coupons whose offers read the same are named once, at the place of the first of them.
+     */
     fun queryShopCoupon(shop_id: String, goods_id: String, isMatchGoodId:Boolean, callback: (success: Boolean, msg: String, data: String) -> Unit) : Disposable{
         return HttpRetrofitRequest.retrofit(HttpApi_xie::class.java)
             .queryShopCoupon(shop_id)
@@ -65,34 +79,22 @@
                         // The summary string is built on the Default dispatcher, and await brings
                         // the result back to the main scope.
                         val couponStr = async(Dispatchers.Default){
-                            var str = ""
+                            // A linked set drops repeated offers and keeps the response order.
+                            val offers = LinkedHashSet<String>()
                             it.data?.forEach { shopCoupon ->
-                                val suitGoodId = shopCoupon.suit_goods_id.split(",")
                                 //只拼接适用于当前商品的优惠
-                                if(isMatchGoodId){
-                                    suitGoodId.forEach { goodId ->
-                                        if(goodId == goods_id){
-                                            // For example, suit_goods_id "3,7", goods_id "7",
-                                            // type_two 0, money_max 100 and money 10 append
-                                            // "满100减10   ". Ids are compared as exact strings, so
-                                            // " 7" would not match, and an id listed twice appends
-                                            // the coupon twice.
-                                            str += if(shopCoupon.type_two == 1){
-                                                "满${shopCoupon.money_max}送${shopCoupon.give_goods_name}   "
-                                            }else {
-                                                "满${shopCoupon.money_max}减${shopCoupon.money}   "
-                                            }
-                                        }
+                                if(!isMatchGoodId || isSuitGoods(shopCoupon.suit_goods_id, goods_id)){
+                                    // For example, type_two 0, money_max 100 and money 10 give
+                                    // "满100减10".
+                                    val offer = if(shopCoupon.type_two == 1){
+                                        "满${shopCoupon.money_max}送${shopCoupon.give_goods_name}"
+                                    }else {
+                                        "满${shopCoupon.money_max}减${shopCoupon.money}"
                                     }
-                                }else {
-                                    str += if(shopCoupon.type_two == 1){
-                                        "满${shopCoupon.money_max}送${shopCoupon.give_goods_name}   "
-                                    }else {
-                                        "满${shopCoupon.money_max}减${shopCoupon.money}   "
-                                    }
+                                    offers.add(offer)
                                 }
                             }
-                            str
+                            offers.joinToString("") { offer -> offer + COUPON_GAP }
                         }.await()
                         // No callback fires for an empty summary, a non-200 code or a request
                         // error, so callers must not wait for one.
@@ -106,4 +108,13 @@
             })
     }
 
+    /**
+     * Tells whether goodsId is one of the comma separated ids in suitGoodsIds. Spaces around an id
+     * do not count, so "3, 7" contains "7", but the whole id has to match, so "17" does not.
+     */
+    private fun isSuitGoods(suitGoodsIds: String, goodsId: String): Boolean {
+        val wantedId = goodsId.trim()
+        return suitGoodsIds.split(",").any { suitId -> suitId.trim() == wantedId }
+    }
+
 }
